The horizontal list stops dead the moment the finger lifts. There is no momentum, so a swipe moves it only as far as the finger travelled, and getting through a long strip of effects or fonts takes many short drags. The list should glide after a quick swipe, slow down naturally, and stop at either end. A touch that lands on a gliding list should stop it where it is without counting as a tap on an item. Taps and slow drags should behave exactly as they do now.

Today the view scrolls only while a finger is down. In onTouchEvent, ACTION_MOVE calls scrollBy with the distance since lastX once the movement passes touchSlop. ACTION_UP only checks whether the gesture was a tap and hit-tests children for performItemClick. Nothing records how fast the finger was moving, so when it lifts after a drag the list stays where the last MOVE left it. A strip of effect or font thumbnails is exactly the kind of list people flick through, so this matters.

Take a common case: 900 px of items in a 400 px view, which gives a scroll range of 0 to 500 according to the scrollTo comment. A quick 60 px swipe to the left today moves scrollX from 0 to about 60 and stops there, so reaching the far end takes many swipes. With momentum, the same swipe released at around 2000 px/s should carry the list on. It should slow down and stop on its own, or stop at 500, whichever comes first.

To know the release speed I need the gesture's movement history. VelocityTracker is the platform tool for that. I obtain it lazily in onTouchEvent, feed it every event, and ask it on ACTION_UP for the X velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. The constructor already reads getScaledTouchSlop from ViewConfiguration. I keep one config reference there and also read the scaled minimum and maximum fling velocities, so the thresholds match other scrolling views on the device. A release slower than the minimum is treated as a plain end of drag, which keeps today's behaviour for slow, deliberate drags.

For the glide itself I use OverScroller from android.widget rather than writing my own decay loop. It has the platform's fling curve and takes explicit bounds. I only use it with zero overscroll, so it behaves as a bounded fling. The view already moves its content through scrollX instead of moving children, and scrollTo already clamps to the range. The natural way to drive it is computeScroll: while computeScrollOffset reports motion, I call scrollTo with getCurrX and invalidate so the next frame asks again. I considered posting a Runnable per frame, but computeScroll already runs as part of drawing, needs no extra bookkeeping, and stops by itself once the scroller finishes.

The direction matters. The MOVE handler scrolls by lastX minus x, so a finger moving left raises scrollX. VelocityTracker reports a leftward finger as a negative X velocity, so the scroller has to be given the negated velocity. In the example, a -2000 px/s release becomes a +2000 px/s fling that raises scrollX.

The fling needs the same bound that scrollTo uses. Right now that bound is a local expression inside scrollTo: the right edge of the last child minus the width, or 0 without children. I move it into a small private helper so scrollTo and the fling share one definition. The long comment in scrollTo talks about "max", so I rephrase it around the helper while keeping its numbers: 900 in 400 gives 500, and 300 px of items gives -100, clamped to 0. The scroller must not get a maximum below its minimum. For the 300 px case I pass Math.max(0, maxScrollX()), which makes the fling range 0 to 0, and the list stays at its start just as the clamp makes it do today.

Content can change while the list glides. The observer marks dataChanged and requests layout, onMeasure rebuilds, and onLayout re-clamps via scrollTo. If the content shrinks, the scroller's position can go past the new end. scrollTo will clamp it, but the scroller would keep producing positions that get clamped every frame until its curve ends. In computeScroll I therefore compare getScrollX after the call with the target I asked for. If they differ, the clamp has hit an end, and I force the scroller to finish. With unchanged content the target always lies inside the bounds the fling was started with, so this check never cuts a normal fling short.

Catching a moving list is the next case. On ACTION_DOWN I check whether the scroller is still running, remember that in a new field, and force it to finish so the list halts under the finger. Without that field, the release of such a touch would be treated as a tap: dragging stays false, so the UP branch would hit-test and click whatever item happens to be under the finger at that moment. Using the example from the UP comment, a list gliding through scrollX 200 and touched at x 50 would click the child spanning 240 to 360 even though the user only meant to stop it. With the new field, that release does nothing. If the caught touch then moves past the slop it becomes a normal drag, and a fast release flings again.

The ACTION_UP branch becomes three-way. After a drag, it computes velocity and flings if the speed exceeds the minimum. Without a drag, and with no fling caught on DOWN, it runs the existing hit-test click unchanged. After a caught fling with no drag, it does nothing. The tracker is recycled at the end of UP. ACTION_CANCEL gets its own case that recycles the tracker. It does not fling or click, because a cancelled gesture should not cause either. Its old comment says cancel changes nothing, which is no longer quite true, so I reword it to say that cancel ends the gesture without a click or fling and that the next DOWN still resets the drag state.

Tracker lifetime needs some care. VelocityTracker instances are pooled, so they must be recycled, and the same cleanup is needed in three places, so a small helper handles the null check and the recycle. If a DOWN ever arrives while a tracker still exists, because a gesture ended without UP or CANCEL reaching the view, I clear it before adding the DOWN so the old movement does not skew the new speed. I also override onDetachedFromWindow to stop any fling and recycle the tracker, so a view taken off screen mid-glide does not keep asking for frames.

setAdapter already resets the scroll to the left edge before scheduling the rebuild. A fling still running from the old data would drag the new list away from that edge on the next frame. So setAdapter forces the scroller to finish first, and its comment says so. Other paths need no change. onLayout's re-clamp and the hit-test use getScrollX, which the scroller only ever changes through scrollTo, so the clamp stays the single authority on the range.

Existing callers are unaffected. The two activities only find the view and set an adapter. The font test reads getChildAt(i) and getAdapter().getItem(i), and none of the child building, measuring or layout code changes. Taps still go through performItemClick with the same position and id, and slow drags still scroll exactly as before. The header comment and the class javadoc describe the touch behaviour, so both are updated to mention the glide and the fact that touching a gliding list only stops it.

A test should pin down a few things. A fast swipe left on a long list leaves scrollX greater after the animation than at release, and never past the right-hand bound. A fast swipe on a list narrower than the view keeps scrollX at 0. A DOWN and UP with no movement during a fling stops the list and calls no OnItemClickListener. A DOWN and UP on a resting list still clicks the item under the finger, as it does today. setAdapter during a fling leaves scrollX at 0.

@@ -2,8 +2,10 @@
  * Rebuilds all children from the adapter whenever the data changes, places them edge to edge in
  * onLayout, and scrolls by changing scrollX instead of moving the children. The data observer only
  * marks dataChanged and requests layout; onMeasure does the rebuild. Every touch is intercepted,
- * so children never receive events: a drag past the touch slop scrolls, and a release without a
- * drag becomes an item click found by hit-testing child bounds.
+ * so children never receive events: a drag past the touch slop scrolls, a fast release after a drag
+ * keeps the list gliding until it slows down or reaches an end, and a release without a drag becomes
+ * an item click found by hit-testing child bounds. A touch that lands on a gliding list stops it and
+ * does not click.
  */
 package views;
 
@@ -11,14 +13,16 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A list laid out left to right. Every adapter item is a child, so getChildAt(i) is item i. A drag
- * scrolls it sideways and a tap goes to the OnItemClickListener.
+ * scrolls it sideways, a quick swipe flings it, and a tap goes to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -32,7 +36,17 @@
 	 */
 	private float downX, lastX;
 	private boolean dragging;
+	/**
+	 * True when the current gesture began by stopping a fling, so its release is not a tap.
+	 */
+	private boolean caughtFling;
 	private final int touchSlop;
+	/** Fling speeds in pixels per second; slower releases just stop. */
+	private final int minFlingVelocity, maxFlingVelocity;
+	/** Drives the glide after a fast release; its position is applied in computeScroll. */
+	private final OverScroller scroller;
+	/** Records the gesture's movement, from DOWN until UP or CANCEL. */
+	private VelocityTracker velocityTracker;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -50,7 +64,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	@Override
@@ -68,7 +86,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// A new adapter starts at the left edge, and the observer call schedules the rebuild.
+		// A new adapter stops any fling and starts at the left edge, and the observer call
+		// schedules the rebuild.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		observer.onChanged();
 	}
@@ -156,11 +176,46 @@
 
 	@Override
 	public void scrollTo(int x, int y) {
-		// max is content width minus view width: 900 px of items in a 400 px view gives 500, so
-		// scrollTo(600) stops at 500. With only 300 px of items max is -100, and the clamp to 0
-		// keeps the list at its start. Vertical scroll is always 0.
-		int max = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
-		super.scrollTo(Math.max(0, Math.min(x, max)), 0);
+		// maxScrollX() is content width minus view width: 900 px of items in a 400 px view gives
+		// 500, so scrollTo(600) stops at 500. With only 300 px of items it is -100, and the clamp
+		// to 0 keeps the list at its start. Vertical scroll is always 0.
+		super.scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
+	}
+
+	/**
+	 * The largest scrollX the content allows, which is negative when the items are narrower
+	 * than the view.
+	 */
+	private int maxScrollX() {
+		return getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int target = scroller.getCurrX();
+			scrollTo(target, 0);
+			if (getScrollX() != target) {
+				// The content shrank under the fling and the clamp stopped it at an end.
+				scroller.forceFinished(true);
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	/** Starts a glide at the given scrollX speed, bounded by the two ends of the content. */
+	private void fling(int velocityX) {
+		scroller.forceFinished(true);
+		scroller.fling(getScrollX(), 0, velocityX, 0, 0, Math.max(0, maxScrollX()), 0, 0);
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		recycleVelocityTracker();
 	}
 
 	@Override
@@ -173,10 +228,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A gesture that never ended must not lend its movement to this one.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = lastX = x;
 				dragging = false;
+				// A touch on a gliding list stops it where it is, and its release is no tap.
+				caughtFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Moves within the slop still count as a tap.
@@ -191,7 +256,15 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (!dragging) {
+				if (dragging) {
+					// Finger speed in pixels per second, capped at the platform maximum; a finger
+					// moving left gives a negative speed, which must raise scrollX.
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					int velocity = (int) velocityTracker.getXVelocity();
+					if (Math.abs(velocity) > minFlingVelocity) {
+						fling(-velocity);
+					}
+				} else if (!caughtFling) {
 					// Converts to content coordinates: with scrollX 200, a release at x 50 gives
 					// cx 250, which hits the child spanning 240 to 360.
 					int cx = (int) x + getScrollX();
@@ -203,11 +276,23 @@
 						}
 					}
 				}
-				break;
-			// Cancel changes nothing; the next DOWN resets the drag state.
+				recycleVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Cancel ends the gesture without a click or a fling; the next DOWN resets the
+				// drag state.
+				recycleVelocityTracker();
+				break;
 			default:
 				break;
 		}
 		return true;
 	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
